When applyChoice fails partway through a tap, it returns as if nothing had happened. In a single-choice group the earlier pick may already be cleared by then, so the stored selection is lost while the list, which is not refreshed, can still show it. Nothing records what failed. A tap that cannot be applied should leave the group's selection as it was and leave a warning in the device log naming the group, the option and the cause, including any maxSelects value that could not be read. A failed refresh should be logged too, keeping the choice. Callers should still get no exception.

applyChoice is cut into a chain of small try blocks, and every one before the refresh ends in the same handler: catch Exception and return. The handlers treat all failures alike, whether the group position is wrong, maxSelects cannot be read or the option position is out of range. None of them looks at the exception, and none looks at what has already happened to the group's array. The Javadoc admits as much: the method ends quietly and keeps changes already made.

That last part is the real defect. In a single-choice group the method calls resetGroup first, and only afterwards writes the tapped option into the array. If the write fails, the clearing has already happened in place on the array held in checkedStates. The method then returns without reaching notifyDataSetChanged, so the list keeps drawing the old pick while the stored state says nothing is chosen. The next refresh, for whatever reason it comes, makes the selection vanish.

Take a mandatory group at position 0 whose array is {true, false, false}, with allowUnselect false and childPos 3. Today the mandatory flag sends it to the single-choice branch, resetGroup leaves {false, false, false}, and the write to index 3 throws ArrayIndexOutOfBoundsException, which is swallowed. The result is an empty mandatory group and no trace of why. With the new code the same call ends with {true, false, false} and a warning reading "Option 3 of group 0 could not be applied", with the exception attached.

The second example is a group at position 0 that is not mandatory and has maxSelects "two". The value is neither empty nor "null", so it goes to the resolved read method, which probably throws a number format error for such text. Today the tap simply does nothing. Afterwards the tap still does nothing, but the log carries the same kind of warning, whose cause says: maxSelects "two" of group 0 could not be read. That points straight at the bad menu data instead of at the adapter.

I want one place that decides what a failed tap means, rather than the same decision repeated after each step. The method already has an outer try whose only handler is the Throwable one that rethrows. Adding an Exception handler in front of it lets most of the inner try blocks go, and the steps then read straight through. It also means that a step added later cannot forget to restore the array.

To restore, I need the values from before the tap. At the start I fetch the group's array and clone it. In the handler I copy the saved values back into the same array object instead of putting the clone in the map. The method has always changed the array in place, and other code may hold a reference to it, so keeping the object's identity is the safer choice. These arrays hold one flag per option, so a clone per tap costs next to nothing.

Both locals are declared before the try so that the handler can read them, but they are filled inside it. The lookup in checkedStates can itself fail if the map was never set, and today that failure is swallowed like any other. Fetching inside the try keeps it that way for the caller, with a warning in addition. If the group has no array, saved stays null and the handler has nothing to copy back.

An alternative is to check childPos against the array length before calling resetGroup. That would cover my first example and nothing else, and it would still need some way to report the refusal. Another is to let the exception out to the caller. I reject that because callers today may rely on this method never throwing an Exception, and turning a dead tap into a crash is a harsher outcome than the problem deserves. Logging and restoring keeps the contract and removes the silence.

The one inner try I keep is the one around reading maxSelects. It has useful knowledge that the outer handler lacks, namely the text that was being converted. Its handler now throws an IllegalArgumentException that quotes the value and the group position and carries the original exception as its cause. It never leaves the method, because the outer Exception handler takes it. An Error raised by the read method passes both handlers and goes on through rethrow, as it does now.

The refresh needs separate treatment. By the time notifyDataSetChanged runs, the choice is stored and correct, so an observer that throws is no reason to take it back. Today that exception is ignored with the choice kept. I leave its own try in place and only replace the empty handler with a warning saying that the refresh failed after the option was applied. If it fell through to the outer handler instead, a display fault would undo a valid tap.

I do not refresh on the failure path. After the restore, the array holds what it held when the method was entered, so the list has nothing new to draw. A notify there would also risk a second exception inside the handler. That matches the present behaviour, where a failure before the refresh skips it.

The unselect path is mostly unaffected. It writes a single false at childPos, so a bad position throws before anything changes and the restore copies identical values back. It still comes after the maxSelects read, which means that an unreadable value blocks an unselect as well. I leave that order alone, since changing when maxSelects matters is a question about the rules, not about error handling.

The counters and their parity tests stay exactly as they are, with the same updates in the same order on the path that succeeds. A few comments have to follow the behaviour: the method's Javadoc, the one about exceptions from the refresh, and the one on getOptionGroup, which says applyChoice turns a bad position into an early return. That is still true in effect, but it now gets logged and leaves the state unchanged, so the comment should say so.

A test should use a small concrete subclass with a three-option single-choice group and call applyChoice with position 3. It should assert that the array is the same object with its earlier values, that no data change was announced and that no exception came out. A second case should use an unreadable maxSelects and check that the array is untouched. A third should register an observer that throws and check that the new choice survives. A valid tap belongs beside them, to show the ordinary result is as before. In plain JVM tests the Android log calls probably need a mocked or default-returning Log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,9 @@
  * BaseExpandableListAdapter requires, working on the state below.
  */
 public abstract class ModifierOptionsAdapter extends BaseExpandableListAdapter {
+
+    // log tag for taps that could not be applied or shown
+    private static final String TAG = "ModifierOptionsAdapter";
 
     int groupIndex;
     /**
@@ -456,25 +460,28 @@
     /**
      * Sets the tapped option from the group's mandatory flag and maxSelects. A single-choice group
      * is cleared through resetGroup before the option is set; a multiple-choice group keeps its
-     * other options. Any Exception ends the method quietly, keeping changes already made to the
-     * array and skipping notifyDataSetChanged.
+     * other options. An Exception raised before the refresh is logged with both positions, puts
+     * back the values the group's array had on entry and skips notifyDataSetChanged. One raised by
+     * the refresh itself is only logged. Neither reaches the caller.
      */
     public void applyChoice(int groupPos, int childPos, boolean allowUnselect) {
+        // the group's array and a copy of its values on entry, for undoing a failed tap
+        boolean[] current = null;
+        boolean[] saved = null;
         try {
+            current = checkedStates.get(groupPos);
+            if (current != null) {
+                saved = current.clone();
+            }
             // 1 when more than one option of the group may be selected
             int multipleChoice;
             limited: {
                 singleChoice: {
-                    String maxSelects;
-                    try {
-                        maxSelects = getOptionGroup(groupPos).getMaxSelects();
-                        // A mandatory group counts as single choice without maxSelects being
-                        // looked at further.
-                        if ((!getOptionGroup(groupPos).isMandatory() ? 1 : 0) == 0) {
-                            break singleChoice;
-                        }
-                    } catch (Exception e) {
-                        return;
+                    String maxSelects = getOptionGroup(groupPos).getMaxSelects();
+                    // A mandatory group counts as single choice without maxSelects being looked at
+                    // further.
+                    if ((!getOptionGroup(groupPos).isMandatory() ? 1 : 0) == 0) {
+                        break singleChoice;
                     }
                     int step = nextCounter + 95;
                     lastCounter = step % 128;
@@ -509,79 +516,67 @@
                         multipleChoice = 1;
                         break limited;
                     } catch (Exception e) {
-                        return;
+                        // Adds the rejected value; the handler at the end of the method logs it.
+                        throw new IllegalArgumentException("maxSelects \"" + maxSelects + "\" of group "
+                                + groupPos + " could not be read", e);
                     }
                 }
                 multipleChoice = 0;
             }
             applied: {
                 reset: {
-                    try {
-                        // Unselect path: only childPos is cleared, whatever the choice mode. If
-                        // the array is missing, null is stored under groupPos.
-                        if (allowUnselect) {
-                            boolean[] states = checkedStates.get(groupPos);
-                            if ((states != null ? 58 : 90) == 58) {
-                                states[childPos] = false;
-                            }
-                            checkedStates.put(groupPos, states);
-                            break applied;
-                        }
-                        if ((multipleChoice == 0 ? 1 : 0) != 1) {
-                            break reset;
-                        }
-                    } catch (Exception e) {
-                        return;
+                    // Unselect path: only childPos is cleared, whatever the choice mode. If the
+                    // array is missing, null is stored under groupPos.
+                    if (allowUnselect) {
+                        boolean[] states = checkedStates.get(groupPos);
+                        if ((states != null ? 58 : 90) == 58) {
+                            states[childPos] = false;
+                        }
+                        checkedStates.put(groupPos, states);
+                        break applied;
+                    }
+                    if ((multipleChoice == 0 ? 1 : 0) != 1) {
+                        break reset;
                     }
                     int step = lastCounter + 41;
                     nextCounter = step % 128;
-                    try {
-                        // Clears the whole group first, so in a single-choice group the option set
-                        // below is the only one left.
-                        resetGroup(groupPos);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    // Clears the whole group first, so in a single-choice group the option set
+                    // below is the only one left.
+                    resetGroup(groupPos);
                 }
                 boolean[] states;
                 select: {
-                    try {
-                        states = checkedStates.get(groupPos);
-                        if (states == null) {
-                            break select;
-                        }
-                    } catch (Exception e) {
-                        return;
+                    states = checkedStates.get(groupPos);
+                    if (states == null) {
+                        break select;
                     }
                     int step = lastCounter + 21;
                     nextCounter = step % 128;
-                    try {
-                        // Whether the option ends checked follows the parity of lastCounter + 21.
-                        // With lastCounter 1 the sum 22 is even, so it is checked; lastCounter 2
-                        // gives 23, which clears it.
-                        if (step % 2 != 0) {
-                            states[childPos] = false;
-                        } else {
-                            states[childPos] = true;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                try {
-                    // Stores a null array as it is when the group had none.
-                    checkedStates.put(groupPos, states);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            // Exceptions from the refresh are swallowed, whereas the steps above return early on
-            // failure.
+                    // Whether the option ends checked follows the parity of lastCounter + 21. With
+                    // lastCounter 1 the sum 22 is even, so it is checked; lastCounter 2 gives 23,
+                    // which clears it.
+                    if (step % 2 != 0) {
+                        states[childPos] = false;
+                    } else {
+                        states[childPos] = true;
+                    }
+                }
+                // Stores a null array as it is when the group had none.
+                checkedStates.put(groupPos, states);
+            }
+            // The tap is already stored here, so a failing refresh is logged but not undone.
             try {
                 notifyDataSetChanged();
             } catch (Exception e) {
-                // ignored
-            }
+                Log.w(TAG, "Refresh failed after option " + childPos + " of group " + groupPos
+                        + " was applied", e);
+            }
+        } catch (Exception e) {
+            // Copies into the same array object, since the map and others may hold it.
+            if (saved != null) {
+                System.arraycopy(saved, 0, current, 0, saved.length);
+            }
+            Log.w(TAG, "Option " + childPos + " of group " + groupPos + " could not be applied", e);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -636,7 +631,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside groups, which applyChoice catches
-     * and turns into an early return.
+     * and logs, leaving the checked states as they were.
      */
     public OptionGroup getOptionGroup(int groupPos) {
         return groups.get(groupPos);
